The screen for editing a QR code's recurring access has four rows: start time, end time, start date and end date. Much of what it does with them is written out by hand for each one: watching the labels, opening a picker on the stored value, and checking that every label is filled. The copies have to be kept in step by eye, so a rule changed for one row is easily missed for another. Please remove this repetition and simplify the submit button check that depends on it. Nothing should change for the user.

The repetition sits around the four labels tvStartDate, tvEndDate, tvStartTime and tvEndTime. initTime registers the activity as a text listener on each with four near-identical statements. isSelectTime then tests the same four labels with four separate if statements, each returning false on empty text. The set of labels that make up a complete period is therefore spelled out twice, in two different orders, and nothing ties the two lists together.

The picker code has the same trouble in another form. In showTimePickerView, the rl_start_time and rl_end_time cases both check that a minute count is not zero, then divide by 60 for the hours and take the remainder for the minutes. The only difference is whether they read startTime or endTime. The rl_start_date and rl_end_date cases likewise share one shape: if the stored date is not zero, put it into the shared date. The explanation of the minute split stands over the first copy only, so someone reading the end time case has to look back for it.

I want one definition for each of these ideas. A small method returns the four labels as an array of TextView, and both the listener registration and the completeness check loop over it. Typing them as TextView should be safe, since addTextChangedListener is a TextView method and is already called on each of them, although the layout file is probably worth a glance to confirm it. TextView needs an import next to the CompoundButton one.

For the pickers I add two helpers, presetTime for minutes since midnight and presetDate for a timestamp. Each keeps the zero rule as an early return. I considered a single helper covering both, but the two kinds of value are handled differently: minutes only move the hour and minute of the shared date, while a timestamp replaces it whole. Folding them together would need a flag and would be harder to read than what is there now.

I also considered collapsing the switch itself, for example by pairing the two time cases and choosing the value with a conditional. I prefer to leave the four cases in place. Each still states its picker type and its source value on adjacent lines, which makes the row-to-field pairing plain, and an id that matches none of them still leaves type null and reaches the existing check below the switch.

The zero handling needs the most care. With endTime at 510, the present lines set the shared date to 8 hours and 30 minutes, and presetTime(510) computes the same two numbers. With startTime at 0, the present condition skips both setters and the shared date keeps whatever it held; presetTime(0) returns at once with the same effect. A start of midnight is thus still treated as unset when the picker opens. That is arguably awkward, but changing it would alter what the user sees, so it does not belong in this work.

Dates follow the same pattern. A start date of 0 leaves the shared date untouched in both forms, and any other value goes to setTime unchanged. The helper receives the value from a single call to getStartDate or getEndDate, where the present code calls the getter once for the check and again for the value. For an ordinary getter that makes no difference. A missing qrCodeObj would still fail at that same getter call, so I am neither adding nor hiding a failure there.

For the completeness check, suppose both times and the start date have text but the end date is empty. Today the first three conditions pass and the fourth returns false; in the loop, the empty label makes the method return false as well. With all four filled, both versions reach return true. The array lists dates before times, as the listener registration does, so the check visits the labels in a different order than before. That cannot matter, because reading the text has no side effect and the answer is the same whichever empty label is found first.

buttonEnable is an if and else that only turn a boolean into setEnabled(true) or setEnabled(false). Passing the condition straight to setEnabled says the same thing in one line. I keep isSelectTime before isSelectWeekDay in the expression, so the evaluation order and the short circuit stay as they are. Nothing here touches how the screen is opened: QRCodeInfoActivity calls launch with itself, the key and the code object, and that call is unaffected.

A test should pin down the behaviour that the helpers now carry for every row. Opening either time row with 510 stored should preset 8:30, and with 0 stored should leave the earlier preset alone; the date rows deserve the same pair of cases. For the button, emptying each of the four labels in turn should leave submit disabled even with a weekday checked, and filling all four with a weekday checked should enable it once buttonEnable runs. Those cases would also catch a label left out of the shared array, the one new mistake this structure makes possible.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,10 +126,9 @@
     }
 
     private void initTime() {
-        binding.tvStartDate.addTextChangedListener(this);
-        binding.tvEndDate.addTextChangedListener(this);
-        binding.tvStartTime.addTextChangedListener(this);
-        binding.tvEndTime.addTextChangedListener(this);
+        for (TextView label : timeLabels()) {
+            label.addTextChangedListener(this);
+        }
         // Without a QRCodeObj, the days, times and labels all stay at their defaults.
         if (qrCodeObj != null) {
             initCheckedArray(qrCodeObj.getCyclicConfig());
@@ -173,29 +173,19 @@
         switch (viewId) {
             case R.id.rl_start_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (startTime != 0) {
-                    // Splits stored minutes into hours and minutes; for example, 510 gives 8 h and
-                    // 30 min.
-                    date.setHours(startTime / 60);
-                    date.setMinutes(startTime % 60);
-                }
+                presetTime(startTime);
                 break;
             case R.id.rl_end_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (endTime != 0) {
-                    date.setHours(endTime / 60);
-                    date.setMinutes(endTime % 60);
-                }
+                presetTime(endTime);
                 break;
             case R.id.rl_start_date:
                 type = TimePickerView.Type.YEAR_MONTH_DAY;
-                if (qrCodeObj.getStartDate() != 0)
-                    date.setTime(qrCodeObj.getStartDate());
+                presetDate(qrCodeObj.getStartDate());
                 break;
             case R.id.rl_end_date:
                 type = TimePickerView.Type.YEAR_MONTH_DAY;
-                if (qrCodeObj.getEndDate() != 0)
-                    date.setTime(qrCodeObj.getEndDate());
+                presetDate(qrCodeObj.getEndDate());
                 break;
         }
         // type stays null for an id that matches none of the four rows, and then no picker opens.
@@ -216,6 +206,24 @@
             }
         });
         pv.show();
+    }
+
+    /**
+     * Splits stored minutes into the hours and minutes of the shared date; for example, 510 gives
+     * 8 h and 30 min. 0 is unset and leaves the date as it is.
+     */
+    private void presetTime(int minutes) {
+        if (minutes == 0) return;
+        date.setHours(minutes / 60);
+        date.setMinutes(minutes % 60);
+    }
+
+    /**
+     * Puts a stored timestamp into the shared date. 0 is unset and leaves the date as it is.
+     */
+    private void presetDate(long timestamp) {
+        if (timestamp == 0) return;
+        date.setTime(timestamp);
     }
 
     /**
@@ -341,15 +349,18 @@
      * picker choice.
      */
     private boolean isSelectTime() {
-        if (TextUtils.isEmpty(binding.tvStartTime.getText()))
-            return false;
-        if (TextUtils.isEmpty(binding.tvEndTime.getText()))
-            return false;
-        if (TextUtils.isEmpty(binding.tvStartDate.getText()))
-            return false;
-        if (TextUtils.isEmpty(binding.tvEndDate.getText()))
-            return false;
+        for (TextView label : timeLabels()) {
+            if (TextUtils.isEmpty(label.getText())) return false;
+        }
         return true;
+    }
+
+    /**
+     * The labels of the four date and time rows, all of which submit needs filled.
+     */
+    private TextView[] timeLabels() {
+        return new TextView[]{binding.tvStartDate, binding.tvEndDate,
+                binding.tvStartTime, binding.tvEndTime};
     }
 
     /**
@@ -357,11 +368,7 @@
      * four labels filled.
      */
     private void buttonEnable() {
-        if (isSelectTime() && isSelectWeekDay()) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
-        }
+        binding.submit.setEnabled(isSelectTime() && isSelectWeekDay());
     }
 
 }
